The smooth-corner outline can only be built at the full bounds. A border or inner highlight needs the same shape pulled in by a distance, and callers must work out size and radii themselves. Let them request an inset or outset outline whose corners stay concentric; existing calls must not change.

getSmoothCornerRectPath takes a position, a size and four corner radii, and that is the whole request a caller can make. To follow the same shape a few pixels further in, a caller has to move the origin, shrink both sides and also reduce every radius. The last step is easy to forget: with a 200×100 rectangle, radius 30 and a distance of 4, shrinking only the bounds gives 192×92 with radius 30, and the gap between the two outlines is then uneven around the corners.

I add the distance as a trailing parameter defaulting to 0f, so the call in HostViewOutlineProvider.kt compiles as it is and skips the new branch. For any other value the function calls itself with adjusted bounds and radii. That keeps the corner drawing untouched, where threading the distance through every coordinate would touch far more code. The example above becomes a 192×92 rectangle at (4, 4) with radius 26. The curves are template-based, so this is a concentric radius and not a mathematically exact parallel curve, which seems enough for a border.

Clamping works out without extra care. Radius 80 on 200×100 is limited to 50; inset by 10, the inner limit is 40 and the requested 70 is cut to 40, exactly 10 less than the outer corner. A radius smaller than the inset goes negative, and getRadius already turns that into a sharp corner. A negative distance grows the shape, and there a plain subtraction would round a square corner, so a radius of 0 or less has to stay 0.

The size check runs first on the size as given, so an empty rectangle is not revived by an outset. It runs again on the reduced size: an inset of 50 on 200×100 leaves height 0 and returns an empty Path with the usual warning. Tests should pin the inset bounds, the sharp corner under an outset, that collapse, and equality of the default call with an explicit 0f.

@@ -38,7 +38,8 @@
     fun getSmoothCornerRectPath(
         posX: Float, posY: Float, width: Float, height: Float,
         leftTopRad: Float, rightTopRad: Float,
-        rightBottomRad: Float, leftBottomRad: Float
+        rightBottomRad: Float, leftBottomRad: Float,
+        inset: Float = 0f
     ): Path {
         // A zero or negative size returns an empty Path instead of throwing, and the warning
         // carries 15 caller frames to find the bad call.
@@ -52,6 +53,15 @@
         }
 
         val mid = width / 2f
+        // A positive inset pulls every side inward and a negative one pushes it outward. The radii
+        // change by the same distance, so the corners stay concentric with the original ones.
+        if (inset != 0f) {
+            return getSmoothCornerRectPath(
+                posX + inset, posY + inset, width - 2f * inset, height - 2f * inset,
+                getInsetRadius(leftTopRad, inset), getInsetRadius(rightTopRad, inset),
+                getInsetRadius(rightBottomRad, inset), getInsetRadius(leftBottomRad, inset)
+            )
+        }
         // The radius limit is half the shorter side, so a 200×100 rectangle caps every corner at
         // 50.
         val finalRadius = min(mid, height / 2f)
@@ -245,6 +255,14 @@
     }
 
     /**
+     * Reduces the radius by inset, leaving the clamping to getRadius; a sharp corner stays sharp
+     * even when a negative inset grows the rectangle.
+     */
+    private fun getInsetRadius(rad: Float, inset: Float): Float {
+        return if (rad > 0f) rad - inset else 0f
+    }
+
+    /**
      * Returns 1 up to 60% of maxRad, then rises linearly to 1.042454 at 90% and holds there; for
      * example f = 0.75 gives 1 + 0.5 × 0.042454 ≈ 1.0212.
      */
